Events can only be searched for the value of their "d" tag. Code that needs the first "p" or "t" value, or every value of a repeated tag, has to walk the raw tag lists itself. Looking up a tag by any name should be built in, returning either the first value or all of them.

Today getDTagValue walks this.tags and returns the second entry of the first tag whose first entry is "d" and which has at least two entries. Otherwise it returns null. The name "d" is the only thing that makes this specific. Other parts of the program work with other tag names: events get "p" and "t" tags through addTag, and the relay code loops over event.tags by hand. So the lookup is useful, but only for one name, and there is no way to collect repeated tags such as several "p" entries.

I want to make the existing loop take the tag name as a parameter, as getTagValue(String), and keep getDTagValue as a one-line call to getTagValue("d"). That keeps its name and behaviour unchanged for the relay code that compares d-tag values. I also want a companion getTagValues(String) that returns every matching second entry in tag order. I prefer this to a method that returns whole tag lists, because callers then get plain strings, as getDTagValue already gives them. It uses the same rule of at least two entries, so the two methods never disagree about which tags count.

Edge cases follow the present rules. A tag with only a name, such as ["d"], is skipped by both methods. A name that never occurs gives null from getTagValue and an empty list from getTagValues, never null. The name is compared with str.equals, so passing a null name throws as soon as a tag with at least two entries is reached. Callers pass literals, so that is acceptable. Tags built through fromMap or addTag hold only strings, so the (String) cast stays as safe as it is now. A test should pin these down: the first match wins, a lone ["d"] is skipped, and getTagValues keeps order and duplicates.

For example, take tags [["p","a"],["t","x"],["p","b"],["d"]]. Today getDTagValue returns null and nothing answers "p". With the new methods, getDTagValue still returns null, getTagValue("p") returns "a", getTagValues("p") returns ["a","b"], and getTagValues("e") returns [].

@@ -103,17 +103,36 @@
     }
 
     public final String getDTagValue() {
+        return getTagValue("d");
+    }
+
+    public final String getTagValue(String str) {
         ArrayList arrayList = this.tags;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             List list = (List) arrayList.get(i);
-            // Returns the second entry of the first tag named d that has at least two entries, or
-            // null if there is none.
-            if (list.size() >= 2 && "d".equals(list.get(0))) {
+            // Returns the second entry of the first tag with the given name that has at least two
+            // entries, or null if there is none.
+            if (list.size() >= 2 && str.equals(list.get(0))) {
                 return (String) list.get(1);
             }
         }
         return null;
+    }
+
+    public final List getTagValues(String str) {
+        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList2 = this.tags;
+        int size = arrayList2.size();
+        for (int i = 0; i < size; i++) {
+            List list = (List) arrayList2.get(i);
+            // Collects the second entry of every tag with the given name, in tag order; tags with
+            // fewer than two entries are skipped, and no match gives an empty list.
+            if (list.size() >= 2 && str.equals(list.get(0))) {
+                arrayList.add((String) list.get(1));
+            }
+        }
+        return arrayList;
     }
 
     public final String toJson() {
